On the change-password screen, each box's show/hide state can fall out of step with what the box displays. If a box is showing plain text when the user follows the forgot-password link and later returns to a rebuilt screen, the box is masked but still counts as shown, so the first tap on its icon reveals nothing and is reported as a hide. Both boxes should be masked, with matching icon and state, whenever the screen is built and after that link empties them. The two boxes should also share one behaviour instead of duplicated copies that can drift apart.

Three things describe how a password box is displayed: the transformation method on the EditText, the background of the mode icon, and a boolean, oldPwdVisible or newPwdVisible. They only make sense together. Today the mode listeners move all three on a tap, but createContentView sets just the first, giving both fields a new PasswordTransformationMethod and leaving the booleans alone.

That is harmless the first time, because the booleans are initialised to false with the fragment. They belong to the fragment instance, though, while the EditText and the icon belong to the view. If the same fragment builds its view a second time, the fields come up masked and the booleans still hold whatever the last tap on the previous view left in them.

The screen has a natural route into that situation. gotoForgetPassword calls switchState with LoginState.STATE_CODE and then empties both fields, without touching either boolean. Coming back from there probably reuses the fragment and inflates a fresh layout; how the surrounding navigation does this still has to be checked, but nothing in these lines protects the state if it does.

Take the second box holding abc123 with the cursor at 6, and suppose the user has tapped its icon once, so newPwdVisible is true. They follow the forgot-password link, return to a rebuilt view, and type abc123 again. The box is masked. Under the present lines a tap enters the newPwdVisible branch: it installs another mask, sets the hide drawable, sets the flag to false and sends Actionid hide. Nothing is revealed, and the event describes something the user did not do. Only the second tap shows the text.

With the new lines, the same return goes through applyMode(false) for each box while the view is being built, so newPwdVisible is already false when the user types. The first tap computes shown as true, removes the transformation, sets the show drawable, puts the cursor back at 6 and sends Actionid sw. One tap, one visible effect, and an event that matches it.

The smallest remedy would be two assignments to false in createContentView. I don't want to stop there, because the cause is that the three pieces of display state are written in several places. The toggle exists twice, each copy has two branches, and the initial masking is yet another writer. The text watchers are duplicated as well, differing only in which icon they touch. Resetting two flags would cure this symptom and leave the next change having to be made in every copy.

So I treat a password box as one unit. PasswordField holds the EditText, the icon and the event name, acts as both text watcher and click listener, and has a single method, applyMode, that sets the flag, the transformation and the icon. Building the view, tapping the icon and clearing the box all go through it. The four separate watcher and listener classes then have no job left, so they give way to this class and two very small subclasses.

I considered letting PasswordField keep its own boolean and dropping oldPwdVisible and newPwdVisible. They are protected, so a subclass of the fragment may read them, and keeping a private copy alongside would recreate the kind of disagreement I am trying to remove. Instead the flags stay the only record: OldPasswordField and NewPasswordField implement isShown and setShown directly on them. That costs a few lines per box and keeps both names and meanings as they are.

The cursor needs some care. The present listeners read getSelectionEnd before swapping the transformation and call setSelection afterwards, and that has to survive. I keep it in onClick and out of applyMode, because applyMode also runs on a field that has just been inflated. A field without a selection reports -1, and passing that to setSelection would throw. A tap happens only when the icon is on screen, which means the field holds text, so restoring the cursor there is as safe as it is today.

Forgot-password deserves the same treatment even if the view is not rebuilt. The link already empties both boxes, so I have it call reset, which clears the text and then applies the masked mode. If the fragment turns out to keep its view alive, the user still comes back to empty, masked boxes rather than an empty box left in plain mode. This is a visible difference, but a consistent one: an emptied box looks like a new one.

Changing the transformation on a TextView sets its text again, so the watcher can run an extra time during reset. That does no harm: with empty text it hides the icon and re-evaluates the button, and doing so twice gives the same result. While the view is being built, applyMode runs before bind has registered the watcher, so nothing fires at that point.

Applying the mode at build time also sets the icon background explicitly, where today the initial picture comes from the layout. I use login_unify_img_pwd_hide for the masked state because that is what the listeners already set when they mask the text. It is probably the picture the layout starts with, which is worth a glance on a device, and the icon stays hidden from the user until there is text once the watcher has run.

The next-button rule appears in both watchers with identical wording: enabled only when getNewPassword and getConfirmPassword are both non-empty. It concerns the pair and not one box, so it moves to updateNextButton on the fragment and both boxes call it. The condition itself is unchanged. The event names and the sw and hide values also stay exactly as they are, since whatever consumes them probably depends on them.

A test should pin down the rebuild first: reveal a box, build the view again on the same fragment, enter text, tap once, and expect plain text, a true flag and Actionid sw. A second should reveal both boxes, follow the forgot-password link, and expect empty fields, both flags false and the next button disabled. I would also check that toggling with the cursor in the middle, say at 3 in abc123, leaves it at 3 both ways, and that tapping one box never changes the other box's flag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password by typing the current one in the first field and a new one in
- * the second. Both fields start masked, each shows a show/hide icon only while it has text, and
+ * the second. Both fields are masked whenever the view is built and after the forgot-password
+ * link empties them. Each shows a show/hide icon only while it has text, and
  * the next button is enabled only when both fields are non-empty. Pressing next checks the second
  * field against length and character-mix rules. If it passes, the ResetPwdPresenter is asked to
  * reset the password, after a confirmation dialog when the agreement is checked and the language
@@ -54,11 +55,14 @@
     protected Button nextButton;
 
     /**
-     * These track whether each field shows plain text. false matches the masked state set in
-     * createContentView, and the mode listeners flip them.
+     * These track whether each field shows plain text. PasswordField.applyMode sets them together
+     * with the masking and the icon, so the three always agree.
      */
     protected boolean oldPwdVisible = false;
     protected boolean newPwdVisible = false;
+
+    private PasswordField oldPwdField;
+    private PasswordField newPwdField;
 
     @Override
     protected final ILoginBasePresenter onCreatePresenter() {
@@ -80,9 +84,12 @@
         newPwdHintText = rootView.findViewById(R.id.tv_verify_new_password_hint);
         oldPwdModeIcon = rootView.findViewById(R.id.iv_old_pwd_mode);
         newPwdModeIcon = rootView.findViewById(R.id.iv_new_pwd_mode);
-        // With the password transformation method, both fields start out masking typed text.
-        oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-        newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Every new view starts masked, with flags and icons to match, whatever mode the fields of
+        // an earlier view were left in.
+        oldPwdField = new OldPasswordField();
+        newPwdField = new NewPasswordField();
+        oldPwdField.applyMode(false);
+        newPwdField.applyMode(false);
         // The subtitle wording depends on whether binding a phone is required. isPasswordValid
         // passes the same flag to its validity check.
         setSubTitle(getString(LoginPreferredConfig.isBindPhoneRequired() ? R.string.login_unify_please_input_ur_weak_old_password
@@ -165,10 +172,8 @@
             }
         });
 
-        oldPwdEdit.addTextChangedListener(new OldPasswordTextWatcher());
-        oldPwdModeIcon.setOnClickListener(new OldPasswordModeListener());
-        newPwdModeIcon.setOnClickListener(new NewPasswordModeListener());
-        newPwdEdit.addTextChangedListener(new NewPasswordTextWatcher());
+        oldPwdField.bind();
+        newPwdField.bind();
     }
 
     @Override
@@ -184,9 +189,9 @@
         messenger.setScene(LoginScene.SCENE_FORGETPWD);
         // send state change to presenter
         ((IResetPasswordPresenter) presenter).switchState(LoginState.STATE_CODE);
-        //清除输入的密码
-        oldPwdEdit.setText("");
-        newPwdEdit.setText("");
+        //清除输入的密码，并恢复为密文显示
+        oldPwdField.reset();
+        newPwdField.reset();
         new LoginOmegaUtil("tone_p_x_pswdchge_forget_ck").send();
     }
 
@@ -235,88 +240,115 @@
         KeyboardHelper.hideKeyboard(context, contentView);
     }
 
+    /**
+     * The next button depends on both fields, so a change in either one re-evaluates it here.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!(TextUtil.isEmpty(getNewPassword()) || TextUtil.isEmpty(getConfirmPassword())));
+    }
+
     private IResetPasswordPresenter createPresenter() {
         return new ResetPwdPresenter(this, context);
     }
 
     /**
-     * Shows the first field's mode icon only while it holds text. It then re-evaluates the next
-     * button from both fields, so typing in either field updates the button.
-     */
-    class OldPasswordTextWatcher extends LoginTextWatcher {
+     * One password box: the text field, its show/hide icon and the event sent when the icon is
+     * tapped. The icon is visible only while the field holds text.
+     */
+    abstract class PasswordField extends LoginTextWatcher implements View.OnClickListener {
+        private final EditText edit;
+        private final ImageView modeIcon;
+        private final String displayEvent;
+
+        PasswordField(EditText edit, ImageView modeIcon, String displayEvent) {
+            this.edit = edit;
+            this.modeIcon = modeIcon;
+            this.displayEvent = displayEvent;
+        }
+
+        abstract boolean isShown();
+
+        abstract void setShown(boolean shown);
+
+        void bind() {
+            edit.addTextChangedListener(this);
+            modeIcon.setOnClickListener(this);
+        }
+
+        /**
+         * The only place that switches between plain and masked text. It leaves the cursor alone,
+         * because a newly inflated field may have no selection to restore.
+         */
+        void applyMode(boolean shown) {
+            setShown(shown);
+            edit.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+            modeIcon.setBackgroundResource(shown ? R.drawable.login_unify_img_pwd_show
+                    : R.drawable.login_unify_img_pwd_hide);
+        }
+
+        void reset() {
+            edit.setText("");
+            applyMode(false);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtil.isEmpty(s.toString())) {
-                oldPwdModeIcon.setVisibility(View.GONE);
+                modeIcon.setVisibility(View.GONE);
             } else {
-                oldPwdModeIcon.setVisibility(View.VISIBLE);
+                modeIcon.setVisibility(View.VISIBLE);
             }
-            nextButton.setEnabled(!(TextUtil.isEmpty(getNewPassword()) || TextUtil.isEmpty(getConfirmPassword())));
-        }
-    }
-
-    class OldPasswordModeListener implements View.OnClickListener {
+            updateNextButton();
+        }
+
         @Override
         public void onClick(View view) {
-            if (oldPwdVisible) {
-                // The cursor position is saved before the transformation method is swapped and
-                // restored after it, so the cursor stays where it was. Each tap flips
-                // oldPwdVisible. From false, the mask is removed, the show icon is set and the
-                // event is sent with Actionid sw. The next tap masks the text again and sends
-                // hide.
-                int selectEnd = oldPwdEdit.getSelectionEnd();
-                oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                oldPwdEdit.setSelection(selectEnd);
-                oldPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
-                oldPwdVisible = false;
-            } else {
-                int selectEnd = oldPwdEdit.getSelectionEnd();
-                oldPwdEdit.setTransformationMethod(null);
-                oldPwdEdit.setSelection(selectEnd);
-                oldPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
-                oldPwdVisible = true;
-            }
-            new LoginOmegaUtil("tone_p_x_pswdchge_old_display_ck").add("Actionid", oldPwdVisible ? "sw" : "hide").send();
-        }
-    }
-
-    /**
-     * Same toggle as OldPasswordModeListener, applied to the second field with its own flag and
-     * event name.
-     */
-    class NewPasswordModeListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (newPwdVisible) {
-                int selectEnd = newPwdEdit.getSelectionEnd();
-                newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                newPwdEdit.setSelection(selectEnd);
-                newPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
-                newPwdVisible = false;
-            } else {
-                int selectEnd = newPwdEdit.getSelectionEnd();
-                newPwdEdit.setTransformationMethod(null);
-                newPwdEdit.setSelection(selectEnd);
-                newPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
-                newPwdVisible = true;
-            }
-            new LoginOmegaUtil("tone_p_x_pswdchge_new_display_ck").add("Actionid", newPwdVisible ? "sw" : "hide").send();
-        }
-    }
-
-    /**
-     * Mirror of OldPasswordTextWatcher for the second field; both watchers apply the same rule to
-     * the next button.
-     */
-    class NewPasswordTextWatcher extends LoginTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtil.isEmpty(s.toString())) {
-                newPwdModeIcon.setVisibility(View.GONE);
-            } else {
-                newPwdModeIcon.setVisibility(View.VISIBLE);
-            }
-            nextButton.setEnabled(!(TextUtil.isEmpty(getNewPassword()) || TextUtil.isEmpty(getConfirmPassword())));
+            // The cursor position is saved before the mode changes and restored after it, so the
+            // cursor stays where it was. Actionid is sw when the tap reveals the text and hide
+            // when it masks it.
+            int selectEnd = edit.getSelectionEnd();
+            boolean shown = !isShown();
+            applyMode(shown);
+            edit.setSelection(selectEnd);
+            new LoginOmegaUtil(displayEvent).add("Actionid", shown ? "sw" : "hide").send();
+        }
+    }
+
+    /**
+     * The first field, with its state kept in oldPwdVisible.
+     */
+    class OldPasswordField extends PasswordField {
+        OldPasswordField() {
+            super(oldPwdEdit, oldPwdModeIcon, "tone_p_x_pswdchge_old_display_ck");
+        }
+
+        @Override
+        boolean isShown() {
+            return oldPwdVisible;
+        }
+
+        @Override
+        void setShown(boolean shown) {
+            oldPwdVisible = shown;
+        }
+    }
+
+    /**
+     * The second field, with its state kept in newPwdVisible.
+     */
+    class NewPasswordField extends PasswordField {
+        NewPasswordField() {
+            super(newPwdEdit, newPwdModeIcon, "tone_p_x_pswdchge_new_display_ck");
+        }
+
+        @Override
+        boolean isShown() {
+            return newPwdVisible;
+        }
+
+        @Override
+        void setShown(boolean shown) {
+            newPwdVisible = shown;
         }
     }
 }
